Page-view logging already accepts extra parameters as a string-to-string map, but click logging only takes a pre-built string. Every module that wants to attach details to a click has to serialize them itself, and the statistics bridge already does this by hand. Click logging should accept the same kind of map that page logging does, both with the current refer and with an explicit one. The map should be sent in the same JSON-object text form that callers produce today. A missing or empty map should behave exactly like a click with no extra parameters.

The base module offers two families of BI helpers. The page-view family has overloads that take a `Map<String, String> extParam` and pass that map straight to the log service's `collectPageLog(pageId, refer, extParam)`. The click family stops at `collectClickEvent(refer, eventId, extParams)`, where `extParams` is a plain `String` handed to `collectClickLog` unchanged. The one-argument click overload fills in `""` for that string, and the two-argument one fills in the current refer.

The asymmetry pushes work onto every subclass. The statistics module turns its data into text with `data?.toJSONString() ?: ""` before each click call, while it hands a map to `collectPageLog(pageIdentifier, map)` for page views. A module that builds its extras as a map has nowhere to hand that map on a click. It has to pull in a JSON library itself and repeat the null-to-empty fallback. The payload also only stays consistent across modules if every caller makes the same choices about that fallback and about escaping.

I want two new click overloads that mirror the existing ones. `collectClickEvent(String eventId, Map<String, String> extParams)` uses the current refer. `collectClickEvent(String refer, String eventId, Map<String, String> extParams)` uses an explicit refer. Each turns the map into one string and delegates to its existing `String` counterpart. Because they delegate, the rules already in place still apply. An empty event id is dropped, an empty refer is dropped, and the refer for the two-argument form is still read from `getCurrRefer()`, which the full page overloads set through `setCurrRefer(pageId)`.

The string form has to match what the service already receives. Today that is the JSON object text callers get from `toJSONString()`, or `""` when they have nothing to send. So the conversion writes `{"key":"value",...}` for a non-empty map and `""` for a null or empty map. A click with an empty map then reaches the service exactly as `collectClickEvent(eventId)` does today, since that overload also passes `""`. I considered sending `"{}"` for the empty case, but that would make two ways of saying "no extras" look different in the logs for no reason.

I could pass the map to the service directly, as page logging does. But `collectClickLog` takes a string as far as this file shows, and changing the service contract or what is stored server-side is not something this module should do. Serializing in the base class keeps the wire format and the service interface as they are.

The file imports no JSON library. The callers' `toJSONString()` probably comes from one used elsewhere in the app, and I do not want to tie this base class to that choice. A flat map of strings needs only a small encoder. I write one by hand with a `StringBuilder`: quote keys and values, and escape `"` and `\`. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other control character below 0x20 becomes `\u00XX`. For that last case I write the two hex digits from a small `char` table instead of calling `String.format`. Characters at 0x20 and above go through unchanged, which is valid JSON.

Null keys cannot be written as JSON object keys, so I skip those entries. Null values are written as the JSON literal `null`, so the key still shows up and the backend can tell "present but empty" from "absent". If every entry is skipped, nothing has been written and the result is `""` rather than `{}`, which keeps the "nothing to send" case uniform. Entries are written in the map's own iteration order, so a `LinkedHashMap` gives a stable, readable payload.

Each map overload checks `STBaseConstants.isCollectLog` before serializing. That repeats the check its delegate makes, but it avoids building a string that would be thrown away when collection is off. Every logging method in the file already returns at once on that flag, and the new ones should too.

Take an example. The current refer is `"detail"` and a module calls `collectClickEvent("buy_click", map)` with a `LinkedHashMap` holding `from` → `banner` and `title` → `a"b`. The map becomes `{"from":"banner","title":"a\"b"}`. The two-argument `String` overload then calls `collectClickLog("detail", "buy_click", "{\"from\":\"banner\",\"title\":\"a\\\"b\"}")`. Today the same module would have to build that string itself before calling the `String` overload.

A second case: `collectClickEvent("home", "share_click", null)` with the three-argument map overload. The map converts to `""`, and the call becomes `collectClickEvent("home", "share_click", "")`. That logs exactly what `collectClickEvent("share_click")` logs today when the current refer is `"home"`. If `refer` were empty, the existing check in the `String` overload would drop the click as it does now.

Overload resolution needs a look. Existing Kotlin callers pass `data?.toJSONString() ?: ""`, which has type `String`, so they still bind to the `String` overloads. The one-argument `collectClickEvent` passes the literal `""`, which is also unambiguous. Only a bare `null` literal as the last argument would become ambiguous in Java. No current call does that, and a typed null still resolves.

Nothing existing changes behaviour. The page overloads, the `String` click overloads, their checks and their order are untouched. The header comment describes the overload families, so I add a sentence there about the map click overloads and the string they send.

A test should cover the encoder and the delegation. Null map, empty map and a map whose only key is null all give `""`. A map with quotes, a backslash, a newline and a U+0001 character yields `\"`, `\\`, `\n` and `\u0001`. Insertion order from a `LinkedHashMap` is kept. A null value comes out as `null`. With collection off, the service is never reached. With an empty event id or refer, the click is still dropped after conversion.

@@ -5,6 +5,8 @@
  * through the BI log service fetched from the router on each call. The shorter logging overloads
  * fill in a refer value from that service and delegate to fuller ones. The fuller page overloads
  * report the page and record pageId as the current refer, which later click logs pick up.
+ * Click logs also accept their extra parameters as a string map, which is written as JSON object
+ * text (or an empty string when there is nothing to send) before it reaches the BI log service.
  */
 package com.soldador.hybridcontainer.modules.base;
 
@@ -162,6 +164,21 @@
     }
 
     /**
+     * 统一收集点击日志（拿上次跳转后的页面id为refer）支持传入 Map 形式的 extParam 参数
+     * The map is written as JSON object text; a null or empty map is sent as an empty string,
+     * the same as a click without extra parameters.
+     *
+     * @param eventId
+     * @param extParams
+     */
+    protected void collectClickEvent(String eventId, Map<String, String> extParams) {
+        if (!STBaseConstants.isCollectLog) {
+            return;
+        }
+        collectClickEvent(eventId, buildExtParamString(extParams));
+    }
+
+    /**
      * 统一收集点击日志（指定refer）
      *
      * @param refer
@@ -177,4 +194,93 @@
         }
         AxxRouterManager.Companion.getInstance().getService(IAxxBiLogService.class).collectClickLog(refer, eventId, extParams);
     }
+
+    /**
+     * 统一收集点击日志（指定refer）支持传入 Map 形式的 extParam 参数
+     *
+     * @param refer
+     * @param eventId
+     * @param extParams
+     */
+    protected void collectClickEvent(String refer, String eventId, Map<String, String> extParams) {
+        if (!STBaseConstants.isCollectLog) {
+            return;
+        }
+        collectClickEvent(refer, eventId, buildExtParamString(extParams));
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Writes the map as JSON object text in its iteration order. Entries with a null key are
+     * skipped and null values are written as null. Returns an empty string when nothing is written.
+     */
+    private static String buildExtParamString(Map<String, String> extParams) {
+        if (extParams == null || extParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : extParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            appendJsonString(builder, entry.getKey());
+            builder.append(':');
+            if (entry.getValue() == null) {
+                builder.append("null");
+            } else {
+                appendJsonString(builder, entry.getValue());
+            }
+        }
+        if (first) {
+            return "";
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static void appendJsonString(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00");
+                        builder.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                        builder.append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
 }
